The home banner keeps auto-scrolling after the user leaves the home screen, because nothing ever stops it once it starts. The banner should page only while the home screen is in the foreground, pause when it is hidden, and pick up again on return.

Today the only call that drives the banner is the startAutoScroll at the end of setupViewPager, which runs for every response with a non-empty banner list. Nothing stops it. onResume only calls super, and there is no onPause at all. Once the banner starts paging, it keeps changing pages and firing onPageSelected while another screen covers the home screen. That is wasted work, and the user comes back to a banner on some arbitrary page.

The natural fix is to tie scrolling to the resumed state. onPause calls stopAutoScroll on binding.vpHomeBanner. onResume restarts it, but only once the pager has an adapter, so an empty pager before the first response is never started. binding is assigned in onCreateView, so it exists by the time either callback runs. I prefer these callbacks to onStart and onStop because the banner should also pause when a dialog or another activity partly covers the fragment. I considered starting only in onResume and removing the call from setupViewPager. That would leave the pager still when a response arrives while the fragment is already resumed, which is the usual case.

There is one gap. The observer in observeViewModel is bound to the fragment lifecycle, so LiveData can still deliver a response after onPause, while the fragment is only started. Without a check, setupViewPager would restart scrolling on a paused screen. So setupViewPager starts scrolling only when isResumed() is true. A response that arrives between onStart and onResume builds the adapter without scrolling, and onResume then starts it because the adapter is now set. Calling startAutoScroll again on a pager that is already scrolling, when onResume follows a resumed response, probably just reschedules the next page. This still needs a check against the library.

Take a response with 3 banners that arrives while the fragment is resumed. Today it scrolls and keeps scrolling after the user navigates away. With the change it scrolls, stops in onPause, and resumes in onResume. A first response with an empty banner list sets no adapter, so onResume does not start anything, just as no scrolling happens today. A test should check that scrolling stops after onPause and restarts after onResume, and that a response delivered while paused leaves the pager still.

@@ -148,7 +148,11 @@
         // The child fragment manager makes each banner fragment a child of this fragment.
         mPager.setAdapter(new BannerAdapter(getChildFragmentManager(), listBanner));
         mPager.addOnPageChangeListener(this);
-        mPager.startAutoScroll();
+        // Scrolling only runs while the fragment is resumed; a response delivered while paused
+        // leaves the pager still until onResume starts it.
+        if (isResumed()) {
+            mPager.startAutoScroll();
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, List<SectionModel> sectionModel) {
@@ -191,6 +195,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts banner auto-scroll on return to the screen, once a banner adapter exists.
+        if (binding.vpHomeBanner.getAdapter() != null) {
+            binding.vpHomeBanner.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the banner from paging while the home screen is hidden behind other screens.
+        binding.vpHomeBanner.stopAutoScroll();
     }
 
     //endregion
